toBasedefichesFormatDef hands out the builder's own working object rather than a finished definition. Any builder call made afterwards changes a definition that has already been returned: another source, a changed default propriété, or a toggled no-item flag. Two calls also return the very same object. A definition passed to a column definition or exporter can therefore change without warning if the builder is reused.

Each call should instead return an independent definition. It should be fixed at the state the builder had when the call was made. The rule that at least one source is required stays.

Right now the builder keeps a single InternalBasedefichesFormatDef in the field internalBasedefichesFormatDef. Every hook writes into that object: put, remove, addInnerSeparator, addSourceSeparator, addCleanedFormatPattern, and also addSource, setDefaultProprieteKey and setNoItem. toBasedefichesFormatDef checks the source count and then returns that field as it is. The class header comment even says this outright: the result "reflects any later builder calls". The method javadoc says each call "returns the same instance rather than a copy".

That is the defect. A builder exists to produce a value, and the value it produces stays tied to the builder. Say I call addSource(A), take def1, then call addSource(B). def1.getFormatSourceKeyCount() now answers 2 instead of 1, and getFormatSourceKey(1) returns B even though def1 was handed out before B existed. The same thing happens with parameters. Calling setNoItem(true) after taking def1 makes def1.getParameterValue(BDF_NOITEM_PARAMETER) return Boolean.TRUE instead of null. Calling setDefaultProprieteKey(null) afterwards removes a key the definition was built with. Two calls to toBasedefichesFormatDef also give the identical object, so two column definitions built from one builder at different stages end up describing the same, final state.

The callers I know of each build once and convert once. The parser calls toBasedefichesFormatDef at the end, and the table export and SQL export test code create a fresh builder per column. So no caller depends on the sharing, and all of them get the same counts and parameter values under a snapshot as they do now. The sharing is a trap for the next person who reuses a builder to produce several related definitions, for example one base definition and a variant with an extra source.

The fix is for toBasedefichesFormatDef to produce a new definition object each time, built from copies of the builder's current collections. I want the builder to own its working state directly: a parameter map plus the four insertion-ordered lists for inner separators, cleaned format patterns, source separators and source keys. The hooks then record into those collections. InternalBasedefichesFormatDef becomes a plain value object. It gets a private constructor that takes the five collections and stores fresh HashMap and ArrayList copies in final fields.

The code suggests a smaller alternative. I could keep the working InternalBasedefichesFormatDef as it is and add a copy constructor used only in toBasedefichesFormatDef. I prefer not to. It would leave the definition class with private mutators that no longer have any legitimate caller on a handed-out instance, and the class would keep looking like something meant to be filled in gradually. Moving the state into the builder makes the split clear: the builder accumulates, the definition only answers questions. The private put, remove, add and addSource methods inside the nested class can then go away entirely, together with their javadoc about nested-class access, which would otherwise describe methods that no longer exist.

Another option is to keep the working object and instead create a new one after each toBasedefichesFormatDef call, so the builder starts empty again. That changes what a second call returns in a way callers would notice, because the second result would lack everything added earlier. Taking a snapshot keeps the accumulation and only cuts the link between the builder and results it has already returned.

The copies have to be real copies, not the builder's own lists wrapped in a view. A view would reintroduce the exact problem, since later additions would show through it. The constructor therefore does new HashMap<String, Object>(paramMap) and new ArrayList<...>(list) for each list. Insertion order of the lists is kept by ArrayList's copy constructor, so getFormatSourceKey numbering in a snapshot matches the order of addSource calls at the moment of the snapshot. The comment about sources keeping their order of addition, on the builder side, still holds. I make the snapshot fields final because nothing reassigns them after construction.

Parameter values themselves are not deep-copied. What goes into the map is a FieldKey or a boxed Boolean, and those are probably immutable. The hooks inherited from FormatDefBuilder may store other values, but their types are outside this class. Copying the map is enough to stop later put or remove calls from reaching an earlier definition, and that is the defect at hand.

The empty-source check stays, with the same IllegalStateException and the same message text "getFormatSourceKeyCount() == 0". It now tests formatSourceKeyList.isEmpty() on the builder, which is the same condition as a count of zero. I keep the message exactly as it is in case anything matches on it. A builder with no sources still throws, and the check runs before any snapshot is created.

setDefaultProprieteKey and setNoItem do not change at all. They still go through put and remove, which now write into the builder's map. The validation in setDefaultProprieteKey still runs before any change, so a rejected key leaves the builder's previous value in place. An already returned definition was never going to see the change anyway. setNoItem(false) still stores Boolean.FALSE in the builder, so a snapshot taken afterwards reports the parameter as present with value false, as the javadoc says.

The comments need updating where this makes them false. The file header must drop "hands out that same object" and "reflects any later builder calls" and describe the snapshot instead. The toBasedefichesFormatDef javadoc must say each call returns a new definition that later calls leave untouched. The nested class javadoc should say it holds copies taken when the snapshot is created. The sentence about List.get throwing IndexOutOfBoundsException for numbers outside 0 to count - 1 stays, since the getters are unchanged and still index into ArrayLists.

One more edge case is what FormatDefBuilder itself does. Its parsing logic probably calls the protected hooks while reading a pattern, so those calls now land in the builder's collections. That is transparent to it because the hook signatures and the @Override annotations stay the same. Nothing outside the class can construct InternalBasedefichesFormatDef, so the new constructor signature affects no one else.

A test should pin down independence and equality of content. Build with addSource(A), take def1, then addSource(B), setNoItem(true) and take def2. Expect def1.getFormatSourceKeyCount() == 1, def1.getParameterValue(BDF_NOITEM_PARAMETER) == null, def2.getFormatSourceKeyCount() == 2, def2.getFormatSourceKey(1) == B, and def1 != def2. Today def1 would report 2 sources and TRUE. A second test should check that a builder used once still yields the same counts and parameter values as before, and that a builder with no sources still throws IllegalStateException with the unchanged message.

@@ -1,10 +1,9 @@
 /*
- * Assembles a BasedefichesFormatDef by feeding sources, separators, cleaned format patterns and
- * named parameters into one private definition object. The protected put, remove and add methods
- * override the FormatDefBuilder hooks and forward straight to that object. addSource,
- * setDefaultProprieteKey and setNoItem add the Basedefiches-specific parts.
- * toBasedefichesFormatDef hands out that same object, so it needs at least one source first and
- * reflects any later builder calls.
+ * Assembles a BasedefichesFormatDef by collecting sources, separators, cleaned format patterns and
+ * named parameters in the builder itself. The protected put, remove and add methods override the
+ * FormatDefBuilder hooks and record into those collections. addSource, setDefaultProprieteKey and
+ * setNoItem add the Basedefiches-specific parts. toBasedefichesFormatDef needs at least one source
+ * and hands out a new snapshot of the current state, which later builder calls leave untouched.
  */
 package net.ixsavex.basedefiches.format;
 
@@ -19,25 +18,33 @@
 
 public class BasedefichesFormatDefBuilder extends FormatDefBuilder implements BasedefichesFormatConstants {
 
-    private InternalBasedefichesFormatDef internalBasedefichesFormatDef = new InternalBasedefichesFormatDef();
+    private final Map<String, Object> paramMap = new HashMap<String, Object>();
+    private final List<FormatDef.InnerSeparator> separatorList = new ArrayList<FormatDef.InnerSeparator>();
+    private final List<String> formatPatternList = new ArrayList<String>();
+    private final List<FormatDef.SourceSeparator> sourceSeparatorList = new ArrayList<FormatDef.SourceSeparator>();
+    private final List<FormatSourceKey> formatSourceKeyList = new ArrayList<FormatSourceKey>();
 
     public BasedefichesFormatDefBuilder() {
 
     }
 
     /**
-     * Each call returns the same instance rather than a copy. An empty source list throws
-     * IllegalStateException.
+     * Each call returns a new snapshot of the current state; later builder calls do not change a
+     * definition already returned. An empty source list throws IllegalStateException.
      */
     public BasedefichesFormatDef toBasedefichesFormatDef() {
-        if (internalBasedefichesFormatDef.getFormatSourceKeyCount() == 0) {
+        if (formatSourceKeyList.isEmpty()) {
             throw new IllegalStateException("getFormatSourceKeyCount() == 0");
         }
-        return internalBasedefichesFormatDef;
+        return new InternalBasedefichesFormatDef(paramMap, separatorList, formatPatternList, sourceSeparatorList, formatSourceKeyList);
     }
 
+    /**
+     * Sources keep their order of addition, which fixes the numbering that getFormatSourceKey
+     * uses in the returned definitions.
+     */
     public void addSource(FormatSourceKey formatSourceKey) {
-        internalBasedefichesFormatDef.addSource(formatSourceKey);
+        formatSourceKeyList.add(formatSourceKey);
     }
 
     /**
@@ -68,43 +75,48 @@
 
     @Override
     protected void put(String key, Object value) {
-        internalBasedefichesFormatDef.put(key, value);
+        paramMap.put(key, value);
     }
 
     @Override
     protected void remove(String key) {
-        internalBasedefichesFormatDef.remove(key);
+        paramMap.remove(key);
     }
 
     @Override
     protected void addInnerSeparator(FormatDef.InnerSeparator innerSeparator) {
-        internalBasedefichesFormatDef.addInnerSeparator(innerSeparator);
+        separatorList.add(innerSeparator);
     }
 
     @Override
     protected void addSourceSeparator(FormatDef.SourceSeparator sourceSeparator) {
-        internalBasedefichesFormatDef.addSourceSeparator(sourceSeparator);
+        sourceSeparatorList.add(sourceSeparator);
     }
 
     @Override
     protected void addCleanedFormatPattern(String formatPattern) {
-        internalBasedefichesFormatDef.addCleanedFormatPattern(formatPattern);
+        formatPatternList.add(formatPattern);
     }
 
     /**
-     * Holds plain insertion-ordered lists and a parameter map. The numbered getters use List.get,
-     * so a number outside 0 to count - 1 throws IndexOutOfBoundsException.
+     * Holds copies of the builder's insertion-ordered lists and parameter map, taken when the
+     * snapshot is created, so later builder calls do not reach it. The numbered getters use
+     * List.get, so a number outside 0 to count - 1 throws IndexOutOfBoundsException.
      */
     private static class InternalBasedefichesFormatDef implements BasedefichesFormatDef {
 
-        private Map<String, Object> paramMap = new HashMap<String, Object>();
-        private List<FormatDef.InnerSeparator> separatorList = new ArrayList<FormatDef.InnerSeparator>();
-        private List<String> formatPatternList = new ArrayList<String>();
-        private List<FormatDef.SourceSeparator> sourceSeparatorList = new ArrayList<FormatDef.SourceSeparator>();
-        private List<FormatSourceKey> formatSourceKeyList = new ArrayList<FormatSourceKey>();
+        private final Map<String, Object> paramMap;
+        private final List<FormatDef.InnerSeparator> separatorList;
+        private final List<String> formatPatternList;
+        private final List<FormatDef.SourceSeparator> sourceSeparatorList;
+        private final List<FormatSourceKey> formatSourceKeyList;
 
-        private InternalBasedefichesFormatDef() {
-
+        private InternalBasedefichesFormatDef(Map<String, Object> paramMap, List<FormatDef.InnerSeparator> separatorList, List<String> formatPatternList, List<FormatDef.SourceSeparator> sourceSeparatorList, List<FormatSourceKey> formatSourceKeyList) {
+            this.paramMap = new HashMap<String, Object>(paramMap);
+            this.separatorList = new ArrayList<FormatDef.InnerSeparator>(separatorList);
+            this.formatPatternList = new ArrayList<String>(formatPatternList);
+            this.sourceSeparatorList = new ArrayList<FormatDef.SourceSeparator>(sourceSeparatorList);
+            this.formatSourceKeyList = new ArrayList<FormatSourceKey>(formatSourceKeyList);
         }
 
         /**
@@ -146,39 +158,6 @@
             return formatSourceKeyList.get(number);
         }
 
-        /**
-         * These mutators are private, but the enclosing builder can reach them because nested
-         * class members are shared within the outer class. Outside code only sees the interface
-         * methods.
-         */
-        private void put(String key, Object value) {
-            paramMap.put(key, value);
-        }
-
-        private void remove(String key) {
-            paramMap.remove(key);
-        }
-
-        private void addInnerSeparator(FormatDef.InnerSeparator separator) {
-            separatorList.add(separator);
-        }
-
-        private void addSourceSeparator(FormatDef.SourceSeparator separator) {
-            sourceSeparatorList.add(separator);
-        }
-
-        private void addCleanedFormatPattern(String formatPattern) {
-            formatPatternList.add(formatPattern);
-        }
-
-        /**
-         * Sources keep their order of addition, which fixes the numbering that getFormatSourceKey
-         * uses.
-         */
-        private void addSource(FormatSourceKey formatSourceKey) {
-            formatSourceKeyList.add(formatSourceKey);
-        }
-
     }
 
 }
